When an appointment request fails, the only clue a log line has today is the Java method name. Several of those names point somewhere else: getTotalNum goes to the per-teacher count action, institutionsGetListByFilter3 goes to the question list, and fechCircleInfoList's action is known only from the URL passed in at runtime. Logs should be able to report the real server action and which form fields went with it. They must not show field values, because the login and password-reset maps carry credentials. Every endpoint, signature and request must behave exactly as it does now.

Most methods in this interface pair a Retrofit @POST annotation with a literal path such as "api.php?m=login.send_pcode". The server action is the value of the m query parameter. The literals live only in the annotations, so code that wants to name the action in a log has to copy the string by hand or fall back on the method name. Only getAppointmentListByTeacher already has its path as a constant. Its comment notes that interface fields are implicitly static final, which lets the constant serve as the annotation value.

The method names are the weak point for diagnostics. The comments say so for two of them. getTotalNum hits appointment.getTearcherAppointmentNumByTeacherId. getTotalNumByOrgID hits appointment.getTotalNum, which is the very action the other method's name suggests. institutionsGetListByFilter3 goes to question.getListByWhere. A log that says "getTotalNum failed" therefore points a reader at the wrong server action. fechCircleInfoList takes its target through @Url, so nothing in the interface records which action it called at all. The view models call these methods directly and hand the LiveData to commonRepository.noneChache or RequestSpeicalServer. Whatever logging they do probably has no better handle than the method they invoked.

I follow the pattern the file already uses and move every literal path into a constant named after its method, exactly as getAppointmentListByTeacher is. The annotations then read @POST(login), @POST(getTotalNum) and so on. A log line can quote AppointmentService.getTotalNum and get the same string Retrofit sends, with no copy to drift. Fields and methods live in separate namespaces in Java, so a field called login next to a method called login compiles. That is already the case for getAppointmentListByTeacher. The strings themselves stay character for character, so no request changes.

Constants alone still leave a log showing "api.php?m=..." rather than the action. So I add two static helpers on the interface. actionOf pulls the m value out of a path and handles the @Url case as well. describeRequest renders the action followed by the sorted names of the form fields.

I chose static interface methods over a separate utility class because the helpers belong to this module's endpoints and sit next to the constants they read. I chose them over default methods because a default method on a Retrofit service is dispatched through the proxy, and how that is handled depends on the platform. Static methods are never part of the proxy. Retrofit's eager validation skips them, probably in every version recent enough to be paired with this Hilt setup, though that still has to be checked against the build.

describeRequest deliberately leaves out field values. The login and resetPwd maps almost certainly carry a password or an SMS code, and a diagnostic helper that dumps them would be worse than none. Field names are enough to tell a caller that built the wrong map from a server-side failure.

Names go into a TreeSet. The maps are HashMaps, whose iteration order is unstable, and a sorted set gives the same text for the same request. A HashMap can hold a null key, and TreeSet would throw on it, so a null key becomes the text "<null key>". A null value is marked by appending "=null" to the name. The login comment points out that Retrofit throws on such entries, and the mark shows which entry that would be before the call is built. A null map renders as " fields=none" after the action.

actionOf needs a few edge cases. It splits what follows the first '?' on '&' and returns the text after "m=". A null path gives "unknown". A path without an m parameter comes back unchanged, so a log still gets something to show. Nothing is decoded or normalised beyond that, because the paths are written by hand here and carry no escapes.

Take getTotalNum with a map holding teacher_id "7". Today the most a log can say is the method name, getTotalNum. With the change, describeRequest(getTotalNum, map) gives "appointment.getTearcherAppointmentNumByTeacherId fields=[teacher_id]". Now take fechCircleInfoList called with "api.php?m=circle.list&page=2" and a map whose key "uid" maps to null. Today nothing in the interface can name that action. With the change, describeRequest(url, map) gives "circle.list fields=[uid=null]".

Nothing else in the file has to change for callers. Every method keeps its name, parameter types and return type, and the view models keep compiling against the same signatures. The existing getAppointmentListByTeacher constant keeps its name and value. The new imports, Set and TreeSet, come from java.util. I update the getTotalNum comment and give fechCircleInfoList a comment, both pointing at the helper, and I give the first group of new constants a short comment in the file's style. The getAppointmentListByTeacher comment stays true as written.

A test should pin down a few things. Each constant must equal the literal it replaces, which guards the server protocol. actionOf should return "login.send_pcode" for sendSmsCode, "unknown" for null, and the input itself when m is missing. describeRequest should sort names, never include a value, mark null keys and null values as described, and return " fields=none" after the action for a null map. A reflection check that every abstract method's @POST value, or its absence for fechCircleInfoList, matches today's literal would catch any slip.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -36,37 +38,51 @@
 
 
     /**
+     * Action paths are kept as compile-time constants named after their methods, so the
+     * annotations and any log line that reports a failed call quote exactly the same string.
+     */
+    String login = "api.php?m=login.test_default_actionb";
+    String resetPwd = "api.php?m=user.resetPassword";
+    String sendSmsCode = "api.php?m=login.send_pcode";
+
+    /**
      * Each map entry becomes one form field, and Retrofit throws if a key or value is null.
      */
     @FormUrlEncoded
-    @POST("api.php?m=login.test_default_actionb")
+    @POST(login)
     LiveData<ApiResponse<BaseResponse<UserInfoVo>>> login(@FieldMap HashMap<String, String> root);
 
     @FormUrlEncoded
-    @POST("api.php?m=user.resetPassword")
+    @POST(resetPwd)
     LiveData<ApiResponse<BaseResponse<String>>> resetPwd(@FieldMap HashMap<String, String> root);
 
     @FormUrlEncoded
-    @POST("api.php?m=login.send_pcode")
+    @POST(sendSmsCode)
     LiveData<ApiResponse<BaseResponse<RstVo>>> sendSmsCode(@FieldMap HashMap<String, String> root);
 
+    String institutionsGetListByFilter = "api.php?m=appointment.institutionsGetListByFilter";
+
     @FormUrlEncoded
-    @POST("api.php?m=appointment.institutionsGetListByFilter")
+    @POST(institutionsGetListByFilter)
     LiveData<ApiResponse<ExtBaseponse<List<Object>>>> institutionsGetListByFilter(@FieldMap Map<String, String> root);
+
+    String getTotalNumByOrgID = "api.php?m=appointment.getTotalNum";
 
     /**
      * Posts to the appointment.getTotalNum action, and the reply body is a plain string.
      */
     @FormUrlEncoded
-    @POST("api.php?m=appointment.getTotalNum")
+    @POST(getTotalNumByOrgID)
     LiveData<ApiResponse<BaseResponse<String>>> getTotalNumByOrgID(@FieldMap HashMap<String, String> root);
+
+    String getTotalNum = "api.php?m=appointment.getTearcherAppointmentNumByTeacherId";
 
     /**
      * Despite its name, this call hits the per-teacher appointment count action and returns an
-     * RstVo.
+     * RstVo. Log failures with describeRequest(getTotalNum, root) so the real action shows up.
      */
     @FormUrlEncoded
-    @POST("api.php?m=appointment.getTearcherAppointmentNumByTeacherId")
+    @POST(getTotalNum)
     LiveData<ApiResponse<BaseResponse<RstVo>>> getTotalNum(@FieldMap HashMap<String, String> root);
 
     /**
@@ -79,24 +95,69 @@
     @POST(getAppointmentListByTeacher)
     LiveData<ApiResponse<ExtBaseponse<List<Object>>>> getAppointmentListByTeacher(@FieldMap Map<String, String> root);
 
+    String editCardInfov2 = "api.php?m=user.member_data_update";
+
     @FormUrlEncoded
-    @POST("api.php?m=user.member_data_update")
+    @POST(editCardInfov2)
     LiveData<ApiResponse<BaseResponse<String>>> editCardInfov2(@FieldMap HashMap<String, String> root);
 
+    String myDynamicList = "api.php?m=infoStream.infoStreamGetInfoByFilter";
+
     @FormUrlEncoded
-    @POST("api.php?m=infoStream.infoStreamGetInfoByFilter")
+    @POST(myDynamicList)
     LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> myDynamicList(@FieldMap Map<String, String> root);
+
+    String institutionsGetListByFilter3 = "api.php?m=question.getListByWhere";
 
     /**
      * Goes to question.getListByWhere, even though its name follows the institution filter call.
      */
     @FormUrlEncoded
-    @POST("api.php?m=question.getListByWhere")
+    @POST(institutionsGetListByFilter3)
     LiveData<ApiResponse<ExtBaseponse<List<Object>>>> institutionsGetListByFilter3(@FieldMap Map<String, String> root);
 
+    /**
+     * The action comes from the url passed in, so log failures with describeRequest(url, root).
+     */
     @FormUrlEncoded
     @POST
     LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> fechCircleInfoList(@Url String url, @FieldMap Map<String, String> root);
 
+    /**
+     * Returns the m action of a path such as "api.php?m=login.send_pcode", the path itself when
+     * it has no m parameter, or "unknown" for null. Static, so Retrofit never proxies it.
+     */
+    static String actionOf(String path) {
+        if (path == null) {
+            return "unknown";
+        }
+        int query = path.indexOf('?');
+        String params = query >= 0 ? path.substring(query + 1) : path;
+        for (String pair : params.split("&")) {
+            if (pair.startsWith("m=")) {
+                return pair.substring(2);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Renders a call for logs as its m action followed by the sorted form field names. Values are
+     * left out so credentials in login or reset maps never reach a log; a null value is marked as
+     * "=null" because Retrofit rejects it when the call is built.
+     */
+    static String describeRequest(String path, Map<String, String> root) {
+        StringBuilder out = new StringBuilder(actionOf(path));
+        if (root == null) {
+            return out.append(" fields=none").toString();
+        }
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, String> entry : root.entrySet()) {
+            String name = entry.getKey() == null ? "<null key>" : entry.getKey();
+            names.add(entry.getValue() == null ? name + "=null" : name);
+        }
+        return out.append(" fields=").append(names).toString();
+    }
+
 
 }
